Placed text stickers are drawn as plain filled glyphs in a single colour on a transparent background. When a white or light caption lands on a bright part of the video, or a dark one on a dark scene, it becomes hard or impossible to read in the exported result. Users need to be able to give sticker text a coloured outline of a chosen thickness. The outline must stay fully inside the sticker, so nothing is clipped. With no outline set, stickers must look exactly as they do today, so existing screens and exports are unaffected.

The view draws each line of the sticker text with a single anti-aliased `paint`. Its colour defaults to white and can be changed with `setFontColor`, and its typeface comes from `setFontFace`. In `onDraw` it measures the lines at `MEASURE_SIZE`. It scales the text so that the widest line and the stacked line heights both fit the box inside the padding, then centres the block and fills each line. Nothing outlines the glyphs, so contrast depends entirely on what lies under the sticker in the video. Because the editable sticker view renders through this class and its drawing cache becomes the overlaid PNG, any outline has to be drawn here for it to appear in the output.

The usual way to outline text on a canvas is to draw the same string twice. The first pass uses a stroke-style paint in the outline colour, and the second pass fills the glyphs on top. I am adding a second `Paint`, `outlinePaint`, with `Paint.Style.STROKE` and round joins, because mitred joins make spikes on sharp glyph corners. Its colour defaults to black and its alignment is centred to match `paint`. A shadow layer on `paint` was another option. A shadow is offset and blurred, though, not an even border, and its extent is harder to reason about when fitting the text. Setting the stroke style on the single existing paint would lose the fill, so a separate paint is the cleaner choice.

The paints have to stay in step. `setFontFace` must also set the typeface on `outlinePaint`, or the outline would trace a different font than the fill. The text size is computed inside `onDraw`, so right before the drawing loop I copy `paint.getTextSize()` onto `outlinePaint`. The public surface grows by two setters, `setOutlineColor(int)` and `setOutlineWidth(float)`. Each calls `invalidate()` like the existing setters. The width is clamped at zero, because a negative stroke width means nothing, and it is stored in `outlineWidth` so `onDraw` can use it.

A stroke is centred on the glyph edge, so half of the width sticks out beyond the outline of the filled text. The current fitting code sizes the fill to touch the padding box exactly. An outline drawn on top of it would spill into the padding by half the width on every side. If half the stroke were wider than the inset, it would also spill past the view edge and be clipped in the drawing cache. To avoid this, I shrink `boxW` and `boxH` by the full `outlineWidth` before fitting. I then shift the origin by `outlineWidth / 2` in both x and y. The text is still centred on the same point, and the outer edge of the stroke now lands exactly on the padding box.

For example, take a view 200 wide with padding 20 on each side. Today `boxW` is 160 and the centre x is 20 + 80 = 100. With `outlineWidth` set to 8, `boxW` becomes 152 and the centre x is 20 + 4 + 76 = 100, so the position is unchanged. The glyphs scale down by 152/160 so that the stroke fits. With `outlineWidth` left at its default of 0, every expression reduces to the current one. The outline pass is skipped under the `outlineWidth > 0` check, so only the fill is drawn, exactly as now.

There is one edge case. If the outline width is equal to or greater than the padded box, `boxW` or `boxH` drops to zero or below. The existing early return then draws nothing. That is acceptable for a nonsensical width and needs no separate guard. Stroke width is in pixels, like the inset and size dimensions this view already reads, so callers can pass a dimension value directly.

The class comment says the text is drawn on a transparent background. It needs a sentence noting that the text may have an optional outline that also fits inside the inset. The existing callers only set text, colour and typeface, so they keep today's rendering without any changes.

A test should check three things. First, with no outline set, the rendered bitmap is identical to the current output. Second, with an outline set, no non-transparent pixels fall inside the padding band. Third, the outline colour actually appears around the glyphs when it differs from the fill colour.

@@ -12,13 +12,16 @@
 
 /**
  * A placed text sticker: the text, one line per line break, centred and sized to fill the square
- * inside the sticker inset, on a transparent background. The editable TVStickerTextView shows one
+ * inside the sticker inset, on a transparent background. The text may carry an optional outline,
+ * which is fitted inside the inset as well. The editable TVStickerTextView shows one
  * of these, so its drawing cache (the PNG the text service overlays) is what the user saw.
  */
 public class TVStickerTextViewFix extends View {
 
     private static final float MEASURE_SIZE = 100f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint outlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float outlineWidth = 0;
     private String text = "";
 
     public TVStickerTextViewFix(Context context) {
@@ -29,6 +32,10 @@
         setPadding(inset, inset, inset, inset);
         paint.setColor(Color.WHITE);
         paint.setTextAlign(Paint.Align.CENTER);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeJoin(Paint.Join.ROUND);
+        outlinePaint.setColor(Color.BLACK);
+        outlinePaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setText(String text) {
@@ -43,13 +50,25 @@
 
     public void setFontFace(Typeface typeface) {
         paint.setTypeface(typeface);
+        outlinePaint.setTypeface(typeface);
+        invalidate();
+    }
+
+    public void setOutlineColor(int color) {
+        outlinePaint.setColor(color);
+        invalidate();
+    }
+
+    public void setOutlineWidth(float width) {
+        outlineWidth = Math.max(0, width);
+        outlinePaint.setStrokeWidth(outlineWidth);
         invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float boxW = getWidth() - getPaddingLeft() - getPaddingRight();
-        float boxH = getHeight() - getPaddingTop() - getPaddingBottom();
+        float boxW = getWidth() - getPaddingLeft() - getPaddingRight() - outlineWidth;
+        float boxH = getHeight() - getPaddingTop() - getPaddingBottom() - outlineWidth;
         if (text == null || text.length() == 0 || boxW <= 0 || boxH <= 0) {
             return;
         }
@@ -64,9 +83,14 @@
         paint.setTextSize(MEASURE_SIZE * scale);
         metrics = paint.getFontMetrics();
         float lineH = metrics.descent - metrics.ascent;
-        float y = getPaddingTop() + (boxH - lineH * lines.length) / 2 - metrics.ascent;
+        float x = getPaddingLeft() + outlineWidth / 2 + boxW / 2;
+        float y = getPaddingTop() + outlineWidth / 2 + (boxH - lineH * lines.length) / 2 - metrics.ascent;
+        outlinePaint.setTextSize(paint.getTextSize());
         for (String line : lines) {
-            canvas.drawText(line, getPaddingLeft() + boxW / 2, y, paint);
+            if (outlineWidth > 0) {
+                canvas.drawText(line, x, y, outlinePaint);
+            }
+            canvas.drawText(line, x, y, paint);
             y += lineH;
         }
     }
